The store rows cannot show which one the player's cursor is on. `select` and `deselect` only mean "equipped", so the list cannot mark the current row without misreporting what is equipped. Each row should be able to draw a visible frame around its background when it is the cursor row. This should be off by default, so existing screens look exactly as they do now.

Today a row paints its background at (posX, posY), the icon 5 pixels in, then the name, description, effect and status images. Its only state is `owned` and `selected`. `selected` is not a cursor flag. The constructor sets it from `SaveData.getInstance().getEquipped()`, and `refreshStatus` uses it to choose the equip text. Nothing lets the list show which row is under the cursor. The list places rows with `setPosition(x, y + (id - off) * 52)`, so a cursor marker drawn by the list would have to guess the row's size. The row knows its own background image.

I will not reuse `select`, because that would swap the status image to the equip text on every row the cursor passes over. I also prefer not to overlay a separate cursor image from the list. The row already holds `background`, so it can frame exactly its own bounds. So I add a separate `highlighted` flag and a setter, `setHighlighted(boolean)`, which does not call `refreshStatus` because the status text does not depend on it. In `paint`, when the flag is set, I draw a one-pixel rectangle in a fixed colour right after the background. Drawing it before the icon and text keeps them on top. The name sits at posY + 1, and a two-pixel frame would run into its first row, so one pixel is enough.

MIDP `drawRect(x, y, w, h)` covers w + 1 by h + 1 pixels, so I pass the background width and height minus one. Suppose the background were 280 by 50 and the row is at (0, 52). The frame then spans x from 0 to 279 and y from 52 to 101, which is exactly the background's footprint. With the flag off, which is the default, `paint` issues the same draw calls as now: background, icon, the three text images and the status image at posX + 268. `paint` reads the current colour with `getColor` before setting its own, and puts it back afterwards. That way the list or screen drawing after the row keeps whatever colour it had set.

Nothing else in the file has to change. The constructor signature, `markOwned`, `select`, `deselect` and `setPosition` stay as they are, so the existing calls still compile and behave the same. The list will probably want to call `setHighlighted(true)` on the cursor row and false on the previous one when the cursor moves. That wiring belongs to the list and is left for it.

A test should pin down three things. First, a fresh item paints no rectangle. Second, after `setHighlighted(true)` it draws one rectangle at (posX, posY) sized to the background minus one in each direction. Third, the Graphics colour after `paint` equals the colour before it. It should also check that toggling the highlight leaves the status image unchanged: price, bought or equip text exactly as `owned` and `selected` dictate.

@@ -31,6 +31,12 @@
 	private Image currentImage = null;
 	private boolean owned = false;
 	private boolean selected = false;
+	private boolean highlighted = false;
+	
+	/**
+	 * Colour of the frame drawn around the row under the store cursor.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFCC00;
 	
 	/**
 	 * Constructor
@@ -114,9 +120,25 @@
 		this.refreshStatus();
 	}
 	
+	/**
+	 * Mark as Highlighted (the row under the store cursor)
+	 * @param highlighted
+	 */
+	public final void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+	
 	public final void paint(Graphics g) {
 		// Background
 		g.drawImage(this.background, this.posX, this.posY, Graphics.TOP | Graphics.LEFT);
+		
+		// Highlight Frame
+		if(this.highlighted) {
+			int oldColor = g.getColor();
+			g.setColor(StoreItem.HIGHLIGHT_COLOR);
+			g.drawRect(this.posX, this.posY, this.background.getWidth() - 1, this.background.getHeight() - 1);
+			g.setColor(oldColor);
+		}
 		
 		// Icon
 		g.drawImage(this.icon, this.posX + 5, this.posY + 5, Graphics.TOP | Graphics.LEFT);
